The random test phone numbers can repeat: two tests in one run may draw the same number, or a number may already belong to an account on the test server, and then registering it fails or a test acts on someone else's account. A fresh phone should be truly fresh.

Today `newPhone` builds "13701" plus six random digits from a new `Random` and returns it unchecked. That gives one million possible numbers, and nothing stops a second call, in this run or against a server that keeps its accounts, from landing on a number that is already registered. Callers treat the result as unused. They call `register(phone, ...)`, which asserts status 1 on "/sso/reg/m/adduser", or they drive a WeChat or scan login and then look the phone up with `account(phone)`, which takes the first entry of "data". A collision therefore makes a test fail at random, or read back a record that some other test created.

The fix belongs inside `newPhone`, so that every caller keeps its plain `String newPhone()` call. I keep a static set of the numbers already handed out in this JVM. I also ask the server, through the same "/_stub/account?phone=" endpoint that `account` already uses, whether the number has an account. If either check hits, I draw again. Widening the random range would only make clashes rarer, and it would change the number format the server's validation probably expects.

The "no account" reply probably carries an empty "data" array, but `account` never meets that case, so I treat a missing "data", a non-array "data" and an empty array all as free. Without that care, `getAsJsonArray` could throw on a null value. `Set.add` returning false covers repeats inside the run without a server call. One `Random` is reused across retries. The loop ends as soon as a number passes both checks, and with far fewer than a million accounts that takes one or two draws. A test worth pinning down: two calls in a row never return the same phone, and `account(newPhone())` afterwards finds nothing until the test registers it.

For example, if the draw gives 13701004217 and an earlier test in the run already got it, the present lines return it again and the second `register` fails its status assertion. The new lines skip it and draw again until a random number passes both checks. A never-seen number with an empty "data" reply comes back unchanged, just as now.

@@ -29,7 +29,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** What the login-area tests share: typing into the input widgets, toasts, started screens and fresh accounts. */
 public final class LoginRun {
@@ -102,8 +104,21 @@
         return started(WXEntryActivity.class);
     }
 
+    private static final Set<String> PHONES = new HashSet<>();
+
+    /** A phone no earlier call in this run returned and the server has no account for. */
     public static String newPhone() {
-        return "13701" + String.format("%06d", new Random().nextInt(1_000_000));
+        Random random = new Random();
+        while (true) {
+            String phone = "13701" + String.format("%06d", random.nextInt(1_000_000));
+            if (!PHONES.add(phone)) {
+                continue;
+            }
+            JsonObject found = AppRun.stub("/_stub/account?phone=" + phone);
+            if (!found.has("data") || !found.get("data").isJsonArray() || found.getAsJsonArray("data").size() == 0) {
+                return phone;
+            }
+        }
     }
 
     /** Registers a boss account for the phone straight at the server; returns the new session. */
